The config download is meant to happen at most once every 90 seconds, but the test only checks the skip that comes right after a successful fetch. Nothing checks that the window ends: an init just before 90 s should still be skipped, and one just after should fetch the config again. Nothing checks either that a failed download leaves the SDK free to retry straight away. Without these cases, a throttle that never expires, or one that is wrongly armed by a bad answer, would go unnoticed. Both sides of the window and the retry after a failure should be covered.

The first test sets Robolectric's SystemClock to the wall time before starting the game. It lets the first init download the config, then sends a connectivity change and runs the second init_zaltator. It ends with assertEquals(1, backend.asked().size()). That proves the repeated init inside the window makes no call. The test name promises "once in 90 seconds", though, and half of that promise is untested. If the SDK stored a skip that never expired, every assertion there would still pass, and the game would keep a stale config forever.

I want the test to move the clock to both sides of the boundary. To do that I need the starting instant, so the existing call becomes two lines: start = System.currentTimeMillis(), then SystemClock.setCurrentTimeMillis(start). The behaviour is the same as before, but the value is now kept for later arithmetic. I update the comment above it so it also mentions the end of the window.

After the existing assertion I move the clock to start + 89_000. I fire another ConnectivityChangeReceiver and deliver init_zaltator, then settle, because the check is that nothing happens. I expect one config fetch. Then I move to start + 91_000, repeat the trigger and await two fetches. I use 89 and 91 seconds on purpose. The lines I have do not show whether the SDK compares with strictly greater or greater-or-equal at exactly 90 s, and that boundary is not worth pinning in a test. Inside the paused looper nothing advances the clock except explicit calls, so the first init is probably stamped at start. The offsets therefore measure from the first download.

For the count I do not reuse backend.asked().size(). Moving the clock by about 90 s lets delayed looper work run: the resumed game's 60 s sync timer, and possibly analytics flushing. Those may start services or send other requests. Counting all recorded requests would make the new check depend on side traffic. I add a small helper, configFetches, that counts the GET requests the backend has recorded. In these two tests the config has no package_url, so the config download is the only GET. The package test does GET /pkg.zip, so the helper's comment says it is only meaningful when no package_url is configured. It filters on a.method, the same way the attribution test already does. The existing size() assertion stays as it is. It is stricter and still holds at that point.

With the current lines, an implementation that never re-fetches ends the first test green. After the change, the same implementation times out in the await at start + 91_000, because configFetches stays 1. An implementation that ignores the window entirely fails earlier. At start + 89_000 it would record a second GET, and assertEquals(1, configFetches()) would report 2. It would already have failed the existing size() check too.

The second gap sits in aConfigAnswerWithoutDictionaryLeavesTheSdkUnconfigured. A 200 answer of "{}" leaves isConfigDownloaded false and extracts no package. The 90 s skip is probably keyed on InitZaltatorWorker.PREF_KEY_LAST_SUCCESSFUL_INIT, which the first test awaits as the sign of a finished init. So after a failed answer that preference should be absent, and the next trigger should fetch again immediately. I assert the absence of the preference first, so a failure shows clearly whether the bad answer armed the skip. Then I send a connectivity change, deliver init_zaltator, await two config fetches, and check again that the SDK stays unconfigured. The registered answer keeps serving "{}", so the retry fails the same way.

Some edge cases need care. deliver drains the started-service queue and discards intents with other actions. Each new connectivity change queues a fresh init_zaltator, so each deliver finds its own intent, even though the earlier delivers have thrown away other starts. The sync starts caused by the clock jump stay in the queue unused, which is harmless. The lambdas passed to await call an instance method and compare a long with 2, which autoboxes to the Boolean that Callable expects.

Nothing outside the test class changes, and no existing check is loosened. The first test additionally pins the two sides of the 90 s window. The second test pins that an unusable config answer does not block a retry.

@@ -153,6 +153,14 @@
 		return backend.asked(method, path);
 	}
 
+	/**
+	 * How many GET requests the backend has recorded. While the config has no package_url, the
+	 * config download is the only GET, so this counts config fetches and ignores other traffic.
+	 */
+	private long configFetches() {
+		return backend.asked().stream().filter(a -> a.method.equals("GET")).count();
+	}
+
 	private JSONObject body(String method, String path) throws Exception {
 		return new JSONObject(asked(method, path).body);
 	}
@@ -185,8 +193,9 @@
 	@Test
 	public void startingTheGameFetchesTheConfigAndPreparesThePackageOnceIn90Seconds() throws Exception {
 		// Sets Robolectric's SystemClock to the current wall time before the game starts, so the
-		// init and the later 90 s skip are timed from this point.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// init, the later 90 s skip and the end of that window are timed from start.
+		long start = System.currentTimeMillis();
+		SystemClock.setCurrentTimeMillis(start);
 		backend.config(CONFIG);
 		// Counted in an array so the anonymous receiver can increment it. Exactly one
 		// CONFIG_STATUS broadcast is expected from the single config download.
@@ -222,6 +231,17 @@
 		settle();
 		// Only the first config GET was recorded: the repeated init within 90 s made no call.
 		assertEquals(1, backend.asked().size());
+		// Still inside the window 89 s after the first init: skipped as well.
+		SystemClock.setCurrentTimeMillis(start + 89_000);
+		new ConnectivityChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		deliver("init_zaltator");
+		settle();
+		assertEquals(1, configFetches());
+		// Past the window the same trigger downloads the config again.
+		SystemClock.setCurrentTimeMillis(start + 91_000);
+		new ConnectivityChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		deliver("init_zaltator");
+		await(() -> configFetches() == 2);
 	}
 
 	@Test
@@ -236,6 +256,13 @@
 		assertFalse(InitZaltatorWorker.isConfigDownloaded(app));
 		// Without a config, no package is extracted either.
 		assertFalse(new File(Utils.getZaltatorDir(app), "zaltator_infra").exists());
+		// The unusable answer is not recorded as a successful init, so it does not start the 90 s
+		// skip: the next trigger fetches again at once, and gets the same empty answer.
+		assertFalse(Utils.getZaltatorPreferences(app).contains(InitZaltatorWorker.PREF_KEY_LAST_SUCCESSFUL_INIT));
+		new ConnectivityChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		deliver("init_zaltator");
+		await(() -> configFetches() == 2);
+		assertFalse(InitZaltatorWorker.isConfigDownloaded(app));
 	}
 
 	@Test
